The bid history list renders every row the same way, so someone taking part in an auction has to read through the names to find their own bids. Let the screen that builds the list optionally say which bids belong to the person viewing it, and make those rows stand out by showing name and price in bold. A screen that says nothing should get today's appearance.

`bind` takes the `BidHistory` at the given position and sets four texts: the number with a dot, the name, the formatted time and the price. Nothing in it depends on who is looking at the list. The header comment says that the diff compares the displayed fields plus `user_id`, so the bidder's identity already takes part in deciding whether a row is rebound, yet it has no effect on what the row shows. The constructor accepts only a `Context`, so a screen has no way to supply the missing information.

I want the constructor to accept a function from `BidHistory` to `Boolean`, named `isOwnBid`, with a default that always answers false. Passing the viewer's id would be the obvious alternative, but it would put the matching rule and the signed-in account's id type into the adapter, which otherwise only renders. With a function, the screen compares `user_id` however it needs to. `AuctionUsersFragment` builds the adapter with `requireActivity()` alone; that call still compiles and marks no row, so the fragment has to pass a function before its users see any bold text.

The main trap is recycling. If `bind` only set bold on own rows, a holder that had shown an own bid would stay bold when reused for somebody else's. Each holder therefore remembers the typefaces that `nameTv` and `coinTv` have when it is created, and every bind assigns either the bold variant or the remembered one. Resetting to a fixed normal typeface would be simpler, but it could discard a font chosen in the layout. The remembered value may be null, which both `Typeface.create` and the `typeface` setter accept. I leave the number and the date alone, since name and price are enough to pick out a row.

Take a bid with number 3, name "bidder7" and price "150", placed by the viewer. Today it shows "3.", "bidder7" and "150" in the layout's own typefaces, just like any other bid. With a function that returns true for it, the texts are identical, but "bidder7" and "150" are bold. If the same holder is then bound to a bid for which the function returns false, both views return to their remembered typefaces.

One limit belongs in the documentation: the function should depend only on fields that the diff compares. A row is not rebound because the function's answer changes for some outside reason, such as a different account signing in, so in that case the screen should build a new adapter. It also has to be checked that the row layout does not already use bold for these two views, because own rows would then look no different. A test should bind one holder first to an own bid and then to another, checking the typefaces after each bind, and should confirm that an adapter built with only a `Context` leaves them as they were.

@@ -2,11 +2,13 @@
  * Renders a bid history list in a RecyclerView through ListAdapter, which diffs each submitted
  * list on a background thread. The diff callback treats the bid number as a row's identity and
  * decides whether to rebind by comparing the displayed fields plus user_id. Each ViewHolder looks
- * up its entry by position at bind time and fills four text views from it.
+ * up its entry by position at bind time and fills four text views from it. Bids that the caller
+ * recognises as the viewer's own show their name and price in bold.
  */
 package com.telnono.videos.ui.auction.info
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,8 +18,15 @@
 import com.telnono.videos.protocol.common.BidHistory
 import com.telnono.videos.utils.historyDate
 
-class AuctionUsersAdapter(val context: Context) :
-    ListAdapter<BidHistory, AuctionUsersAdapter.ViewHolder>(diffUtil) {
+/**
+ * @param isOwnBid tells whether a bid was placed by the person viewing the list. Its answer should
+ * depend only on the fields that [diffUtil] compares, because a row is not rebound when the answer
+ * changes for any other reason. By default no bid is marked.
+ */
+class AuctionUsersAdapter(
+    val context: Context,
+    private val isOwnBid: (BidHistory) -> Boolean = { false }
+) : ListAdapter<BidHistory, AuctionUsersAdapter.ViewHolder>(diffUtil) {
 
     companion object {
 
@@ -52,9 +61,14 @@
     inner class ViewHolder(private val item: UserViewBinding) :
         RecyclerView.ViewHolder(item.root) {
 
+        // Typefaces set by the layout, kept so that a recycled row can return to them.
+        private val nameTypeface: Typeface? = item.nameTv.typeface
+        private val coinTypeface: Typeface? = item.coinTv.typeface
+
         /**
          * The number is shown with a trailing dot, so 3 becomes "3.". bid_time is formatted
-         * through historyDate, and bid_price is shown as it is.
+         * through historyDate, and bid_price is shown as it is. The name and the price are bold
+         * when the bid is the viewer's own.
          */
         fun bind(position: Int) {
             val history = getItem(position)
@@ -62,6 +76,13 @@
             item.nameTv.text = history.name
             item.dateTv.text = historyDate(history.bid_time)
             item.coinTv.text = history.bid_price
+
+            val own = isOwnBid(history)
+            item.nameTv.typeface = rowTypeface(nameTypeface, own)
+            item.coinTv.typeface = rowTypeface(coinTypeface, own)
         }
+
+        private fun rowTypeface(base: Typeface?, own: Boolean): Typeface? =
+            if (own) Typeface.create(base, Typeface.BOLD) else base
     }
 }
